The AME and center gate buttons on the measuring panel each sit in a fixed cell. If one of them is hidden, the other stays in its single cell and the rest of the row goes unused, which wastes space on a touch screen. When only one button is visible, it should take the whole width from the first button cell to the last. When the hidden button is shown again, both should return to their usual places. This should work whether a button is hidden before the panel is filled or while it is in use. With both buttons visible, the panel must look as it does now.

The panel places its two buttons once, in setComponents. AME goes to column 2 of row 1 and the center gate button to column 4 of the same row, with column 3 left empty between them. Both cells are literals passed to add, and nothing there asks whether a button is visible. The placement is therefore right for exactly one situation, the one in which both buttons can be seen.

The cause of the wasted space is that a form layout keeps a component in the cell it was given. Take a hidden AME button and a visible center gate button. Under the present lines the center gate button still has grid position 4, 1 with a width of one column, so it never reaches into column 2 or 3. With the new placement it gets position 2, 1 with a width of three columns, which covers columns 2, 3 and 4. The mirrored case, with AME visible and the center gate button hidden, moves AME from a width of one column to the same three.

With both buttons visible, the cells have to be the ones used today: 2, 1 for AME and 4, 1 for the center gate button. I keep the two add calls in setComponents and give them those same cells, now held in named constants. Only afterwards does the panel check visibility and adjust. If both buttons are hidden, each also keeps its own cell, because a button takes the full row only when it is visible itself and the other one is not.

Checking only in setComponents would cover a button hidden before the panel is filled, but not one hidden during operation. For that I attach a component listener to both buttons that reacts to shown and hidden events. These events come through the event queue, so the new arrangement follows shortly after setVisible and not inside that call. I accept that, since the alternative is a new method that every piece of code hiding a button would have to remember to call.

I register the listener in the constructor and not in setComponents. The interface method could be called more than once, and each call would then attach another listener. The constructor runs once per panel. The price is that the listener may fire before the buttons have been added, so the arranging code has to cope with a button that has no place in the panel yet. The existing comment that says the buttons are merely stored there has to change, because it would no longer be true.

To move a button I change its constraints on the form layout and do not add it to the panel again. Adding a component a second time first removes it from its parent, which can cost it the keyboard focus and disturb a press in progress. Changing the constraints leaves the component tree alone. A changed constraint does not trigger a new layout by itself, so revalidate and repaint follow. The layout manager is read back from the panel and cast to FormLayout. The method name getFormLayout and the use of CellConstraints make that type all but certain, and the cast compiles whatever the declared return type is.

The buttons are handed in from outside, and the factory that builds this panel passes them through the same three constructor arguments as before. The same button instances could probably also end up in a different child panel. For that reason I touch a button's constraints only while its parent is this panel, and I count a button as shown only under the same condition. Without that check, an event from a button that has moved elsewhere would put an entry for a foreign component into this layout. The listener also ties the panel's lifetime to that of the buttons, which is acceptable for a form that probably lives as long as they do.

One thing still has to be checked in the layout database entry. In a form layout, a component that spans several columns does not determine the width of the individual columns. If columns 2 and 4 are sized purely by their content, hiding one button and stretching the other could leave them too narrow. Fixed or growing columns do not have this problem, and a touch panel probably uses one of those.

I considered a separate layout entry with a single column for the one-button case. That would mean swapping the layout manager at runtime and maintaining a second entry that has to match the first. Spanning the existing columns keeps the outer edges of the row where they are and needs no new data.

A test should read the constraints back from the form layout after setComponents. Both visible must give 2, 1 and 4, 1 with a width of one each. AME hidden beforehand must give the center gate button 2, 1 with a width of three. Hiding and showing a button after setComponents should be tested too, with the event queue drained before each assertion, and must end in the original two cells. A last case moves both buttons into another container, toggles one, and confirms that they stay there.

@@ -3,11 +3,16 @@
  * other than RSH. The constructor keeps both buttons, reads a fixed layout entry from the layout
  * database, and gives the panel that form layout plus a border. The getters hand the panel and the
  * entry's cell constraints to the caller. setComponents then places the two buttons into cells of
- * that form layout.
+ * that form layout. While only one of the buttons is visible, it spans the cells of both; the panel
+ * listens to the buttons and rearranges them whenever one is shown or hidden.
  */
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout.panels.bmp;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.FormLayout;
 
 import de.melvelor.framework.layout.ILayout;
 import de.melvelor.framework.layout.ILayoutDatabase;
@@ -21,6 +26,21 @@
  *
  */
 public class BmpMeasuringPanel implements SensorChildPanel {
+    
+    /**
+     * Zelle des Buttons AME.
+     */
+    private static final CellConstraints AME_CELL = new CellConstraints(2, 1);
+    
+    /**
+     * Zelle des Buttons Mittenmessung.
+     */
+    private static final CellConstraints CENTER_GATE_CELL = new CellConstraints(4, 1);
+    
+    /**
+     * Gesamte Breite (Spalten 2 bis 4) fuer einen einzelnen sichtbaren Button.
+     */
+    private static final CellConstraints FULL_ROW_CELL = new CellConstraints(2, 1, 3, 1);
     
     /**
      * Controlpanel.
@@ -52,7 +72,7 @@
     public BmpMeasuringPanel(final ILayoutDatabase layoutDatabase, 
             final EButton ameButton, 
             final EButton centerGateButton) {
-        // Stored only; the buttons reach the panel in setComponents.
+        // The buttons reach the panel in setComponents; here only their visibility is observed.
         this.ameButton = ameButton;
         this.centerGateButton = centerGateButton;
         
@@ -67,6 +87,21 @@
         this.bmpMeasuringPanel.setLayout(layout.getFormLayout());
         // Border erzeugen
         this.bmpMeasuringPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
+        
+        // Registered here and not in setComponents, so that each button gets the listener only once.
+        final ComponentAdapter visibilityListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(final ComponentEvent event) {
+                arrangeButtons();
+            }
+            
+            @Override
+            public void componentHidden(final ComponentEvent event) {
+                arrangeButtons();
+            }
+        };
+        this.ameButton.addComponentListener(visibilityListener);
+        this.centerGateButton.addComponentListener(visibilityListener);
     }
     
     @Override
@@ -82,8 +117,46 @@
     @Override
     public void setComponents() {
         // Both buttons share row 1, in columns 2 and 4, with column 3 between them left empty.
-        this.bmpMeasuringPanel.add(this.ameButton, new CellConstraints(2, 1));
-        this.bmpMeasuringPanel.add(this.centerGateButton, new CellConstraints(4, 1));
+        this.bmpMeasuringPanel.add(this.ameButton, AME_CELL);
+        this.bmpMeasuringPanel.add(this.centerGateButton, CENTER_GATE_CELL);
+        // A button may already be hidden at this point.
+        arrangeButtons();
+    }
+    
+    /**
+     * Verteilt die Buttons abhaengig von ihrer Sichtbarkeit auf die Zellen.
+     */
+    private void arrangeButtons() {
+        final boolean ameShown = isShownInPanel(this.ameButton);
+        final boolean centerGateShown = isShownInPanel(this.centerGateButton);
+        
+        placeButton(this.ameButton, ameShown && !centerGateShown ? FULL_ROW_CELL : AME_CELL);
+        placeButton(this.centerGateButton, centerGateShown && !ameShown ? FULL_ROW_CELL : CENTER_GATE_CELL);
+        
+        this.bmpMeasuringPanel.revalidate();
+        this.bmpMeasuringPanel.repaint();
+    }
+    
+    /**
+     * Prueft, ob der Button in diesem Panel liegt und sichtbar ist.
+     * 
+     * @param button Button
+     * @return true, wenn der Button hier sichtbar ist
+     */
+    private boolean isShownInPanel(final EButton button) {
+        return button.getParent() == this.bmpMeasuringPanel && button.isVisible();
+    }
+    
+    /**
+     * Setzt die Zelle eines Buttons, sofern er in diesem Panel liegt.
+     * 
+     * @param button Button
+     * @param cell neue Zelle
+     */
+    private void placeButton(final EButton button, final CellConstraints cell) {
+        if (button.getParent() == this.bmpMeasuringPanel) {
+            ((FormLayout) this.bmpMeasuringPanel.getLayout()).setConstraints(button, cell);
+        }
     }
     
 }
